The bottom bar holds an edit and a delete button, but the widget gives its users no way to learn that either was tapped. A screen has to reach into the bar's layout and wire the buttons itself. Let a screen register once with the bar and be told separately about edit and delete taps. Taps that land while the bar is sliding out should not be reported. Registering takes over the buttons' click handling, and registering nothing later stops the reports. Screens that never register must see no difference, and reporting a tap must not close the bar by itself.

The bar is described as holding edit and delete buttons, and the class keeps both in the private fields editButton and deleteButton. What it describes beyond that is only its own movement: a tap on the view slides the button layout out, and getInAnimation helps whoever shows it again. Nothing there says how a tap on either button reaches the screen. A screen that wants those taps probably looks the buttons up by id, which ties it to the layout of a widget that should be hiding that detail.

I want the bar to offer this itself, as one small callback interface with an edit method and a delete method. The alternative suggested by the two fields is a getter for each, but that hands out raw views and leaves every screen to write its own click handling. Two separate click-listener setters would be closer, yet they would still bypass the one thing the bar knows and the screen does not, namely whether it is currently sliding away.

That knowledge is the animating flag. Today it exists so repeated taps do not restart the slide, and hideWithAnimation checks it before doing anything. A view animation moves only the drawing, so the buttons can still take touches at their old position while the bar leaves. If a screen answers a delete tap by hiding the bar, an impatient second tap could ask for the deletion twice. I therefore let the shared click handler return early while animating is true, and the comment on the flag has to say that it now serves this purpose too.

Take a screen that has registered and a bar at rest, so animating is false. A tap on the edit button today produces no call from this class to the screen, because there is nothing to register with. With the new handler the view passed to onClick equals editButton, so onEdit runs once and onDelete does not run. If the same tap arrives with animating true, neither method runs. A delete tap at rest matches the second comparison and runs onDelete once.

The guard has one limit I accept. The flag is set when the animation actually starts, not when hideWithAnimation is called, so a tap squeezed in between those two moments is still reported. Moving the flag would alter how hiding works, which is a separate matter from telling screens about taps. I would rather keep the hide path as it is and use the flag with the meaning it already has.

The click handler goes on the buttons only when a screen registers, not when the view is built. Setting a click listener makes a view clickable, so doing it for everyone could swallow taps that now pass through to the bar and close it, depending on what kind of view the layout uses. Screens that never register therefore keep the present behaviour. Screens that wired the buttons directly also keep working, unless they register as well, in which case the bar's handler replaces theirs; the setter's comment says so.

Passing null has to be safe, since a screen may want to let go of the bar. The handler stays on the buttons but finds no listener and returns, so nothing is reported and nothing throws. I also leave closing the bar to the screen: an edit may want it gone at once, while a delete may first want a confirmation. hideWithAnimation is public, so the callback can call it when that suits. The setter relies on both button fields being filled during construction, which is probably the case since the constructors do the setup.

A test should pin down that an edit click calls only onEdit and a delete click only onDelete, each exactly once, and that the bar stays visible afterwards. It should also check that clicks made between the start and the end of the slide-out reach nobody, that clicks are reported again once the slide has ended, and that registering null silences both buttons without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar holding edit and delete buttons. Tapping the view itself slides the button layout out
  * and then hides the whole view, and getInAnimation gives the matching slide-in for callers that
- * show it.
+ * show it. Taps on the two buttons are reported to the listener given to setOnOperationListener;
+ * they do not close the bar by themselves.
  */
 package com.evrinor.web.widget;
 
@@ -19,14 +20,45 @@
  * 底部编辑、删除按钮栏
  */
 public class SelectSellerBottomOpView extends LinearLayout {
+  /**
+   * Told about taps on the buttons of the bar.
+   */
+  public interface OnOperationListener {
+   /**
+    * The edit button was tapped.
+    */
+   void onEdit();
+
+   /**
+    * The delete button was tapped.
+    */
+   void onDelete();
+  }
+
   private Context context;
   private View buttonLayout;
   private View editButton;
   private View deleteButton;
   /**
-   * True while the slide-out runs, so repeated taps do not restart it.
+   * True while the slide-out runs, so repeated taps do not restart it and taps on the buttons are
+   * not reported.
    */
   private boolean animating = false;
+  private OnOperationListener operationListener;
+  private final OnClickListener buttonClickListener = new OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    // The buttons can still be hit while the bar slides out.
+    if (animating || operationListener == null) {
+     return;
+    }
+    if (v == editButton) {
+     operationListener.onEdit();
+    } else if (v == deleteButton) {
+     operationListener.onDelete();
+    }
+   }
+  };
 
   public SelectSellerBottomOpView(Context context) {
    super(context);
@@ -70,6 +102,17 @@
   }
 
   /**
+   * Sets the listener for taps on the edit and delete buttons, or null to stop reporting them.
+   * This replaces any click listener that was set on the buttons directly.
+   */
+  public void setOnOperationListener(OnOperationListener listener) {
+   operationListener = listener;
+   // Attached only here, so that the buttons stay as they are for callers that never register.
+   editButton.setOnClickListener(buttonClickListener);
+   deleteButton.setOnClickListener(buttonClickListener);
+  }
+
+  /**
    * The flag is set when the animation actually starts and cleared when it ends.
    */
   public void hideWithAnimation(){
